The refresh icon sits in the TwoTone set but is drawn in a single tone: the ring and arrowhead are solid and the inside of the ring is empty. Screens that want a visibly two-tone refresh icon have nothing to use here. Please offer a variant whose ring interior carries a fainter tone, while the existing refresh icon keeps its current name and look.

The refresh getter creates one ImageVector.Builder named "TwoTone.Refresh", adds exactly one path with a fill alpha of 1.0f, builds the vector and stores it in _refresh. The header describes that path as a ring about 2 units thick around 12,12 with an arrowhead. Everything painted is therefore at full strength and the interior is transparent, so nothing in the icon gives it a second tone.

I don't want to change refresh itself, because callers probably rely on its current appearance. Instead I expose refreshFilled as a separate property, cached in its own _refreshFilled field, in the same way as refresh. A function taking an arbitrary alpha would be more flexible, but it would build a new vector on every call unless the caller remembered the result. A fixed 0.3f keeps the variant as easy to use as the existing icon.

Both icons need the same ring and arrowhead, and copying those coordinates would invite drift. I move the construction into a private buildRefresh function that takes the vector name and a filled flag, and each getter calls it only when its cache is empty. Writing the body as an apply block on the builder lets the path code stay as it stands, and the ring is still added with the same arguments as today. For refresh, the name is still "TwoTone.Refresh" and filled is false, so it still gets a single path.

The fainter tone is a disc of radius 6 around 12,12, which matches the inner edge of the ring. It has to be added before the ring: the arrowhead reaches inside that circle, and an opaque shape painted over a translucent one in the same colour leaves no visible seam. Painting the disc last would only be harmless while both use the same fill, so the order is worth fixing now. The disc also closes off the open right side of the ring with a faint round edge, which I accept because a notch there would look like a mistake. The header needs a sentence about the variant, since it otherwise describes only refresh.

Take the point 12,12 as an example. With the present code it is unpainted in refresh, and it stays unpainted there afterwards; in refreshFilled it is black at alpha 0.3. The point 19,10 lies in the arrowhead and outside the disc, so it is opaque black in both icons. A test should pin down that refresh has one path and keeps its name, and that refreshFilled has two, with the 0.3f path first and the second path's nodes equal to those of refresh. It should also check that reading either property twice returns the same instance, and that the two properties return different vectors, which would catch a mix-up between the two cache fields.

@@ -3,7 +3,8 @@
  * following the same pattern as the other icons. The single filled path draws a ring about 2 units
  * thick around 12,12. The ring is open at its right side, and an arrowhead sits at its upper
  * right. The path goes out along the outer edge, comes back along the inner edge, and then traces
- * the triangular head before closing.
+ * the triangular head before closing. Icons.TwoTone.refreshFilled is the same drawing with a faint
+ * disc inside the ring, cached in _refreshFilled.
  */
 package app.icons.twotone
 
@@ -22,7 +23,24 @@
         if (_refresh != null) {
             return _refresh!!
         }
-        val builder = ImageVector.Builder("TwoTone.Refresh", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
+        _refresh = buildRefresh("TwoTone.Refresh", filled = false)
+        return _refresh!!
+    }
+
+/**
+ * The refresh icon with a second, fainter tone filling the inside of the ring.
+ */
+val Icons.TwoTone.refreshFilled: ImageVector
+    get() {
+        if (_refreshFilled != null) {
+            return _refreshFilled!!
+        }
+        _refreshFilled = buildRefresh("TwoTone.RefreshFilled", filled = true)
+        return _refreshFilled!!
+    }
+
+private fun buildRefresh(name: String, filled: Boolean): ImageVector =
+    ImageVector.Builder(name, Dp(24.0f), Dp(24.0f), 24.0f, 24.0f).apply {
         val fillType = DefaultFillType
         val fill = SolidColor(Color.Black)
         val lineCap = StrokeCap.Butt
@@ -52,15 +70,32 @@
         pathBuilder.verticalLineTo(4.0f)
         pathBuilder.lineToRelative(-2.35f, 2.35f)
         pathBuilder.close()
-        // add the path to the builder and build the vector once; later calls reuse it
-        _refresh = builder.addPath(
+        if (filled) {
+            // The disc has radius 6 around 12,12, like the ring's inner edge. It is added first so
+            // that the opaque ring and arrowhead are painted over it.
+            val discBuilder = PathBuilder().moveTo(12.0f, 6.0f)
+            discBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f)
+            discBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f)
+            discBuilder.reflectiveCurveToRelative(6.0f, -2.69f, 6.0f, -6.0f)
+            discBuilder.reflectiveCurveToRelative(-2.69f, -6.0f, -6.0f, -6.0f)
+            discBuilder.close()
+            addPath(
+                discBuilder.nodes, fillType, "", fill, 0.3f, null, 1.0f, 1.0f,
+                lineCap, lineJoin, 1.0f
+            )
+        }
+        addPath(
             pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f,
             lineCap, lineJoin, 1.0f
-        ).build()
-        return _refresh!!
-    }
+        )
+    }.build()
 
 /**
  * Holds the cached refresh icon; it is null until the first getter call builds it.
  */
 private var _refresh: ImageVector? = null
+
+/**
+ * Holds the cached refreshFilled icon; it is null until the first getter call builds it.
+ */
+private var _refreshFilled: ImageVector? = null
